A travel date given as a Date is always turned into its yyyyMMdd string in the device's default time zone. A device whose zone differs from the flight's can therefore send the wrong day for the same instant. This is most likely on flights that depart near midnight, and the wrong day can make the flight metadata lookup miss. Callers should be able to say which time zone the date belongs to, such as the origin station's zone, both when building the attributes and when setting the date later. Existing calls should keep their current behaviour.

The class builds a travel date string in one of two ways. A caller can pass the string directly, or pass a java.util.Date. In the second case setTravelDate(Date) creates a SimpleDateFormat with the pattern "yyyyMMdd" and formats the Date with it. The comment above that code already says the formatter uses the device's default time zone, so the same instant can give a different date on devices in different zones. The code knows about the problem, but a caller has no way to avoid it short of formatting the date itself and using the String constructor.

That gap matters because the travel date is one of the four fields that isAvailable() needs before a metadata lookup can run. From what I know of the program, the string is then copied unchanged into the filter parcelable through getTravelDate(). If the date is off by one day, the lookup runs with the wrong key.

Here is an example. Take the instant 2016-04-28 23:30 UTC. On a device set to UTC+2, setTravelDate(Date) stores "20160429", because the local time there is 01:30 on the 29th. If the flight's schedule is kept in UTC, or in the zone of an origin station that is still on the 28th, the right value is "20160428". With the new option, passing TimeZone.getTimeZone("UTC") for that instant stores "20160428" whatever the device zone is. Passing no zone still stores "20160429" on that device, exactly as today.

The fix I want is small. The caller names the time zone, and the formatter uses that zone instead of the default. I will add setTravelDate(Date, TimeZone), which does the formatting and calls setTimeZone on the SimpleDateFormat when the zone is not null. The existing setTravelDate(Date) becomes a one-line call to it with a null zone. That keeps its behaviour identical: a null Date is still ignored, the default zone is still used, and the same Log.v line still runs.

I also want the choice to be available at construction time, since the Date constructor is the natural entry point for code that has a Date. I will add a seven-argument constructor taking Date and TimeZone, with the zone placed directly after the Date it qualifies. It keeps the same empty-string defaults and the same comment about why they matter, and then calls setTravelDate(date, timeZone). The existing six-argument Date constructor then calls the new one with a null zone through this(...). That removes the duplicated field initialisation instead of copying it a third time.

I considered other designs. One is to store a TimeZone field on the object and have setTravelDate(Date) read it. That makes the result depend on the order of calls: setting the zone after the date would silently do nothing. It also adds state whose only purpose is to build a string. Another is to let callers pass a ready-made SimpleDateFormat. That would also let them change the pattern, and the yyyyMMdd format is what the rest of the metadata path expects, so I keep the pattern fixed and expose only the zone.

Overload resolution needs a check. The new constructor has seven parameters and the existing ones have six, so no current call can start resolving to it. Inside the delegating constructor, this(date, null, origin, ...) is unambiguous because only one seven-argument constructor exists. setTravelDate(Date, TimeZone) is the only two-argument setter, so a literal null for the zone resolves cleanly. A bare setTravelDate(null) was already ambiguous between String and Date, and this change does not touch that.

For edge cases: a null Date with any zone still leaves travelDate unchanged. Through either Date constructor that means it stays "", so isAvailable() is still false. A null zone falls back to the default zone, which I will document on the new setter and constructor. An unknown zone ID passed to TimeZone.getTimeZone yields GMT. That is the standard library's behaviour and is up to the caller; I won't try to catch it here.

The comments need matching updates. The comment in setTravelDate(Date) about the default time zone moves to the two-argument method. It is reworded to say the default zone applies only when no zone is given, and to point callers to the two-argument form. The javadoc on getTravelDate should mention that a Date-based value is computed in the given zone or the default one. The "empty defaults matter here" comment moves with the field initialisation into the new constructor, where it is still true. The delegating constructor gets a short note that it uses the default zone.

The only new import is java.util.TimeZone, next to the existing java.util.Date import. Nothing else in the file changes. toString, isAvailable and all the other getters and setters keep their behaviour. The sub-type is still left empty by every constructor, so the class comment remains accurate.

Callers keep working unchanged. The parcelable reads getTravelDate() and the other getters, and those return the same values for the same inputs as before. The field in the filter base class holds an instance of this class and does not depend on any constructor shape. Adding a constructor and a method is a compatible change for any code that builds these objects.

A test should pin down several things. Formatting a fixed instant such as 2016-04-28 23:30 UTC with an explicit UTC zone should give "20160428", and with a UTC+2 zone should give "20160429", whatever the JVM default zone is. The six-argument Date constructor and setTravelDate(Date) should give the same result as the new forms called with a null zone. A null Date passed to the new constructor should leave getTravelDate() as "" and isAvailable() false. Calling setTravelDate(null Date, zone) after a string date has been set should keep the earlier string. The test should set the JVM default zone explicitly to something non-UTC around the default-zone cases, so it does not depend on the machine it runs on.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Holds the fields that identify one flight for a metadata lookup. The flight sub-type is never a
@@ -50,6 +51,22 @@
                                  String tailNumber,
                                  String flightNumber,
                                  String flightType) {
+        // The date is formatted in the device's default time zone.
+        this(date, null, origin, destination, tailNumber, flightNumber, flightType);
+    }
+
+    /**
+     * Builds the attributes from a Date that is formatted as 'yyyyMMdd' in the given time zone,
+     * for example the time zone of the origin station. A null time zone means the device's
+     * default time zone.
+     */
+    public FlightIdentifierAttrs(Date date,
+                                 TimeZone timeZone,
+                                 String origin,
+                                 String destination,
+                                 String tailNumber,
+                                 String flightNumber,
+                                 String flightType) {
         // These empty defaults matter here: if the Date is null, setTravelDate leaves travelDate
         // as "" rather than null.
         this.travelDate = "";
@@ -60,7 +77,7 @@
         this.aircraftFlightType = "";
         this.aircraftFlightSubType = "";
 
-        setTravelDate(date);
+        setTravelDate(date, timeZone);
         this.origin = origin;
         this.destination = destination;
         this.aircraftTailNumber = tailNumber;
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Get the travel date. When set from a Date, the format is 'yyyyMMdd' i.e. '20160428'
+     * Get the travel date. When set from a Date, the format is 'yyyyMMdd' i.e. '20160428', computed
+     * in the time zone given with the Date, or in the device's default time zone if none was given.
      *
      * @return travel date
      */
@@ -100,13 +118,29 @@
     }
 
     /**
-     * A null Date is ignored and the previous value is kept.
+     * A null Date is ignored and the previous value is kept. The date is formatted in the device's
+     * default time zone; use setTravelDate(Date, TimeZone) to choose the zone.
      */
     public void setTravelDate(Date travelDate) {
+        setTravelDate(travelDate, null);
+    }
+
+    /**
+     * Set the travel date from a Date, formatted as 'yyyyMMdd' in the given time zone. A null Date
+     * is ignored and the previous value is kept. A null time zone means the device's default
+     * time zone.
+     *
+     * @param travelDate travel date
+     * @param timeZone time zone the travel date belongs to, e.g. that of the origin station
+     */
+    public void setTravelDate(Date travelDate, TimeZone timeZone) {
         if (travelDate != null) {
-            // SimpleDateFormat uses the device's default time zone, so the same instant can give a
-            // different date on devices in different zones.
+            // Without a time zone SimpleDateFormat uses the device's default one, so the same
+            // instant can give a different date on devices in different zones.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+            if (timeZone != null) {
+                dateFormat.setTimeZone(timeZone);
+            }
             this.travelDate = dateFormat.format(travelDate);
             Log.v(TAG, "TravelDate: " + this.travelDate);
         }
